Screens that show the user's current weight cannot follow it as it changes. The user DAO offers live reads for units, the whole user row and the daily step goal, but not for weight alone. Add a live weight read that emits a decimal value, or null when there is no user.

The DAO already has single-column live reads built the same way. observeUnits and observeDailyStepGoal each acquire a "SELECT … FROM users LIMIT 1" query. Each hands CoroutinesRoom.createFlow a lambda that calls readFirst, so Room re-runs the read whenever users is invalidated. Weight is one of the columns that changes most often, since there is a dedicated update statement for it. Yet the only way to watch it today is observeUser, which maps every column of the row just to get one number.

readFirst cannot serve weight. Its asInt flag picks between getInt and getString, and the weight update probably binds a float. With asInt true, a stored 72.5 would come back as 72. With asInt false, it would come back as the String "72.5", which callers would then have to parse. I could widen readFirst's flag into a type selector, but that means changing the existing call sites and their unchecked casts. A small private readFirstFloat keeps the same cursor handling and returns a typed Float with no cast. That cursor handling is the moveToFirst/isNull check and closing the cursor in finally.

The new observeWeight follows observeDailyStepGoal exactly. It acquires "SELECT weight FROM users LIMIT 1" once and watches the "users" table. It reuses the same query object for every run, as the other flows do. With no user row, or with weight NULL, readFirstFloat returns null before any getter runs, so the flow emits null. With one user whose weight is 72.5, the flow emits 72.5f. After the weight update sets it to 71.0, Room invalidates users and the flow emits 71.0f. The existing methods, readFirst and its callers stay as they are, so nothing outside the DAO changes behaviour.

A test should cover three cases. An empty table emits null. An inserted user's fractional weight comes through without truncation. Running the weight update produces a fresh emission with the new value.

@@ -105,6 +105,13 @@
         return CoroutinesRoom.createFlow(this.database, false, new String[]{"users"}, () -> (Integer) readFirst(query, true));
     }
 
+    /** The first user's current weight, again after every change to users; null while there is none. */
+    public final Flow<Float> observeWeight() {
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT weight FROM users LIMIT 1", 0);
+        // weight is read with getFloat so fractional values are not truncated as they would be by getInt.
+        return CoroutinesRoom.createFlow(this.database, false, new String[]{"users"}, () -> readFirstFloat(query));
+    }
+
     // The first column of the first row (null without a row); the query is kept for the flow's next read.
     private <T> T readFirst(final RoomSQLiteQuery query, final boolean asInt) {
         final Cursor cursor = DBUtil.query(this.database, query, false, null);
@@ -115,6 +122,17 @@
             // The unchecked cast relies on the caller: asInt true must go with T as Integer, and
             // false with T as String.
             return (T) (asInt ? (Object) cursor.getInt(0) : cursor.getString(0));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // The first column of the first row as a Float; null without a row or for a NULL value.
+    private Float readFirstFloat(final RoomSQLiteQuery query) {
+        final Cursor cursor = DBUtil.query(this.database, query, false, null);
+        try {
+            if (!cursor.moveToFirst() || cursor.isNull(0)) return null;
+            return cursor.getFloat(0);
         } finally {
             cursor.close();
         }
